When home-user registration fails, the form learns only that `completeRegister` is false. A lost connection, a refusal by the server, a server fault and an unreadable reply all look the same, so the user cannot be told whether to try again or to correct their details. If the form hands over no request, no outcome arrives at all and the progress bar stays up. Every failed attempt should report false together with a reason the form can act on, including the HTTP status where there is one. A reason from an earlier attempt must not linger into the next. Successful registration should behave as it does now.

The view model has a single output for the registration call, `completeRegister`, and it is a `LiveData<Boolean>`. True is posted only after the session has been stored, so that side is precise. False carries no information: `onFailure` posts it for any `Throwable`, and the `run` branch of `onResponse` posts it for any response without a body. In both places the code knows more than it passes on, because it has `t` in one and the whole `Response` in the other.

That matters because the right advice to the user depends on the cause. If the phone has no network, sending the same form again is sensible. If the server refuses the request with a 4xx status, sending it unchanged will probably fail again, and the user has to correct something. If the server answers with a 5xx status, waiting is the only useful advice. A form that sees nothing but false can show one vague message for all of these.

There is also a case with no outcome at all. `validationCompleted` shows the progress bar and then runs `request?.apply { ... }`. With a null `request` nothing is sent and nothing is posted, as the comment there admits, so the user waits on "Please wait..." for an answer that cannot come. I count this as the same problem, an attempt that ends without saying why, and it should be solved in the same way.

The first question is how to publish the reason. Replacing the Boolean with a result type would be tidy, but `completeRegister` is public and the form fragment probably observes it, so its type and meaning have to stay. I will put a second `LiveData`, `registrationFailure`, beside it. Existing observers keep compiling and keep receiving true and false, and the form can start reading the reason when it is ready to.

For the reason itself I prefer a sealed class to an enum or a message string. Two of the cases carry an HTTP status, which an enum constant cannot hold per occurrence. A string would put user-facing wording into the view model and force the form to compare text. With `RegistrationFailure`, the form can use an exhaustive `when` and choose its own wording. The cases are `MissingRequest`, `ConnectionFailed`, `Rejected`, `ServerError` and `UnreadableResponse`. I nest the class in the view model because nothing else needs it.

Sorting the throwables takes some care. Retrofit reports connection trouble as an `IOException`, so the obvious test is `t is IOException`. However, Gson's `MalformedJsonException` is also a subclass of `IOException`. If the API service uses the Gson converter, which is likely given that Gson is already imported here, an HTML error page served with status 200 would pass for a lost connection. I therefore check `MalformedJsonException` first and map it to `UnreadableResponse`, then treat any other `IOException` as `ConnectionFailed`.

Whatever remains becomes `UnreadableResponse` too. In practice that is mostly Gson's `JsonSyntaxException`, which is a runtime exception. An unexpected runtime error raised while the request is being prepared would also land there, and the name would then be slightly off. I accept that, because the user can do equally little about either. A completely empty body can surface as an `EOFException`, which also occurs when a connection drops, so it counts as `ConnectionFailed`. Nothing in the exception separates those two reliably.

For responses, Retrofit gives a null body for every non-2xx status, and also for a 2xx status without content such as 204. The `run` branch therefore receives both kinds. `response.isSuccessful` separates them: a successful status without a body is `UnreadableResponse`, a code of 500 or more is `ServerError`, and everything else is `Rejected`. I do not parse the error body, because nothing here establishes its format. The status code is certain, and a parsed message can be built on it later.

Order matters between the two `LiveData` objects. An observer that reacts to false will want to read `registrationFailure.value` at once, so the reason has to be in place first. `postValue` hands its work to the main thread in the order of the calls, so posting the reason before the outcome is enough. This is the same principle as on the success side, where true is posted last. I put both posts in one helper, `registrationFailed`, so that no failure path can get the order wrong or forget one of them.

A reason must not outlive its attempt. Suppose the first try fails offline and the user submits again: until the second call returns, `registrationFailure` would still say `ConnectionFailed`. `validationCompleted` therefore posts null before anything else can fail, and a later success leaves it at null. If the request is null, the null reason and `MissingRequest` are posted in the same pass. On the main thread `LiveData` then delivers only the later value, which is the one wanted. Observers of the new property have to accept null as "no failure".

Take a server that answers 409. Today `response.body()` is null, the `run` branch posts false, and the 409 is lost. Afterwards `registrationFailure` holds `Rejected(409)` and `completeRegister` then becomes false. A 503 likewise gives false today, and will give `ServerError(503)` followed by false. With the phone offline, `onFailure` typically receives an `UnknownHostException`. That yields a bare false now, and `ConnectionFailed` followed by false afterwards. For a null `request`, today's result is no event at all, and the new result is `MissingRequest` followed by false.

That last case is the one difference for a caller that ignores the new property: it now receives false where it used to receive nothing. Whatever the form does on false, presumably hiding the progress bar, then applies here as well, which still has to be checked in the fragment. I keep showing the progress bar before the null check, so the form sees the same sequence for every failure. The signature of `validationCompleted` does not change, and the form's calls to `trackEventAccountRegistered` and `registeredSuccessfully` are unaffected.

I considered adding a retry method that resends the last request, since the reason invites one. The form can already submit again through `validationCompleted`, and an automatic resend after a timeout could repeat a registration the server had in fact accepted. Knowing the reason is the prerequisite, and the decision to resend belongs to the user. Both values are also redelivered to a new observer of the same view model instance. `completeRegister` already behaves that way, so I leave this as it is.

Tests should drive the callback through a fake `OnBoardingApiService` and pin the mapping. Codes 499 and 500 belong on either side of the boundary, a 204 and a `MalformedJsonException` should both give `UnreadableResponse`, and a plain `IOException` should give `ConnectionFailed`. One test should read `registrationFailure.value` from inside an observer of `completeRegister`, to fix the order. Another should fail once and then submit again, checking that the reason is null while the second call is pending. A null request should make no API call and should end in false.

@@ -3,9 +3,10 @@
  * fields, a progress bar is shown and the request is filled in with the stored phone number, dial
  * code and any saved referral code. The request is then sent asynchronously through the onboarding
  * API. A shared callback stores the returned session tokens and onboarding flags locally and
- * publishes the outcome through completeRegister. registeredSuccessfully hands off to the splash
- * screen as authenticated, and trackEventAccountRegistered sends the analytics for the new
- * account.
+ * publishes the outcome through completeRegister. When an attempt fails, registrationFailure holds
+ * the reason, so the form can tell a lost connection from a refusal by the server.
+ * registeredSuccessfully hands off to the splash screen as authenticated, and
+ * trackEventAccountRegistered sends the analytics for the new account.
  */
 package com.sydarix.app.onboarding.viewmodel
 
@@ -32,6 +33,9 @@
 import com.sydarix.app.splash.SplashActivity
 import com.sydarix.app.utils.Logger
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -50,8 +54,16 @@
      */
     private val _completeRegister: MutableLiveData<Boolean> = MutableLiveData()
     // Read-only view of _completeRegister. It is true only after the tokens and flags are stored,
-    // and false on a network failure or an empty response body.
+    // and false whenever an attempt fails, with the reason in registrationFailure.
     val completeRegister : LiveData<Boolean> = _completeRegister
+
+    /**
+     * Emits why the latest home user registration failed
+     */
+    private val _registrationFailure: MutableLiveData<RegistrationFailure?> = MutableLiveData()
+    // Read-only view of _registrationFailure. It is null while no attempt has failed, and goes
+    // back to null when a new attempt starts. It is set before completeRegister turns false.
+    val registrationFailure : LiveData<RegistrationFailure?> = _registrationFailure
 
 
     // Sends two events: the registration, with feature type, plan type, locality and whether a
@@ -103,22 +115,25 @@
     fun validationCompleted(activity: HomeUserProfileFormFragment, request: RegisterHomeUserReq?) {
         // Have opened progress bar
         activity.showProgressBar("Please wait...")
-        // With a null request the progress bar stays up, nothing is sent, and completeRegister
-        // never changes.
-        request?.apply {
-            registerHomeUser(this)
-        }
+        // Forget why an earlier attempt failed, so its reason is not taken for this one's.
+        _registrationFailure.postValue(null)
+        if (request == null) {
+            // Nothing can be sent, so no callback will ever end this attempt. End it here.
+            registrationFailed(RegistrationFailure.MissingRequest)
+            return
+        }
+        registerHomeUser(request)
     }
 
     /**
      * Handling callback after registered user are complete.
      */
     private val registerHomeUserCallback = object : Callback<RegisterUserResp> {
-        // Network errors and failures to convert the response land here. postValue may be called
-        // from any thread and delivers on the main thread.
+        // Network errors and failures to convert the response land here, and failureFrom tells
+        // them apart.
         override fun onFailure(call: Call<RegisterUserResp>, t: Throwable) {
             Logger.e("ApiResponse", "Failed to register personal user.")
-            _completeRegister.postValue(false)
+            registrationFailed(failureFrom(t))
         }
 
         override fun onResponse(
@@ -143,7 +158,7 @@
                 // stored.
                 _completeRegister.postValue(true)
             } ?: run {
-                _completeRegister.postValue(false)
+                registrationFailed(failureFrom(response))
                 Logger.e("ApiResponse", "Error while register personal user")
             }
         }
@@ -177,4 +192,53 @@
             onBoardingApiService.registerHomeUser(this).enqueue(registerHomeUserCallback)
         }
     }
+
+    /**
+     * Ends the current attempt as failed. The reason is posted before the outcome, so anything
+     * reacting to false already finds it in [registrationFailure].
+     */
+    private fun registrationFailed(failure: RegistrationFailure) {
+        // postValue may be called from any thread and delivers on the main thread.
+        _registrationFailure.postValue(failure)
+        _completeRegister.postValue(false)
+    }
+
+    /**
+     * Finds the reason when the call ended without a usable [Response].
+     */
+    private fun failureFrom(t: Throwable): RegistrationFailure = when (t) {
+        // Malformed JSON is an IOException too, but it means that an answer did arrive.
+        is MalformedJsonException -> RegistrationFailure.UnreadableResponse
+        is IOException -> RegistrationFailure.ConnectionFailed
+        else -> RegistrationFailure.UnreadableResponse
+    }
+
+    /**
+     * Finds the reason when the server answered but the [Response] has no body.
+     */
+    private fun failureFrom(response: Response<RegisterUserResp>): RegistrationFailure = when {
+        response.isSuccessful -> RegistrationFailure.UnreadableResponse
+        response.code() >= 500 -> RegistrationFailure.ServerError(response.code())
+        else -> RegistrationFailure.Rejected(response.code())
+    }
+
+    /**
+     * Why a home user registration did not complete
+     */
+    sealed class RegistrationFailure {
+        /** The form handed over no request, so nothing was sent. */
+        object MissingRequest : RegistrationFailure()
+
+        /** The server could not be reached, or the connection broke before the answer was read. */
+        object ConnectionFailed : RegistrationFailure()
+
+        /** The server refused the request. Sending it again unchanged is unlikely to help. */
+        data class Rejected(val statusCode: Int) : RegistrationFailure()
+
+        /** The server failed while handling the request, with a status of 500 or above. */
+        data class ServerError(val statusCode: Int) : RegistrationFailure()
+
+        /** The answer was empty or could not be converted. */
+        object UnreadableResponse : RegistrationFailure()
+    }
 }
